On Android O and later, the "apply" notification is built for the "LLW_CHANNEL" channel, but this screen never makes sure that channel exists. If it is missing, the system silently drops the notification. The screen should register the channel itself, with high importance, before posting.

In `showNotification`, on API 26 and above the builder gets the channel id "LLW_CHANNEL". It then posts with `nm.notify(1000, ...)`. Android only shows a notification on O+ when its channel has been registered with the `NotificationManager`. Nothing near the notify call registers one. Probably nothing else in the app does either, so users on newer devices would never see the "reopen to rate" notification after tapping apply. On older releases the builder takes no channel, so that path already works.

The fix belongs right after `nm` is fetched, because that manager is needed anyway. I guard on the SDK version and on `nm.getNotificationChannel("LLW_CHANNEL") == null`. Calling `createNotificationChannel` again would be harmless in effect, but skipping it once the channel exists makes it plain that nothing about an existing channel is touched. I use `IMPORTANCE_HIGH` to match the builder's `PRIORITY_HIGH`, so O+ behaves like the older path does. For the user-visible name I reuse `R.string.app_name`, and for the description `R.string.notification_message`; both are already read in this method, so no new resources are needed. The channel id literal stays exactly as it is, because a channel the user already has is keyed by it.

If the channel already exists, the guard skips creation and the user's choices for it, such as muting, stay in place. Below O, the new block never runs and behaviour is identical to today. The only other change is the new `NotificationChannel` import. A test on an O+ runtime should check two things after the apply tap with "ShowAgain" unset: a channel "LLW_CHANNEL" with high importance exists, and notification 1000 is posted on it. A second tap should not recreate or alter the channel.

For example, on API 26 with no channel registered, the current code calls notify on an unknown channel and nothing appears. With the change, the channel is created first and notification 1000 shows. On API 25, both versions build without a channel and post the same notification.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.WallpaperManager;
@@ -173,6 +174,16 @@
         builder.setContentIntent(pendingIntent);
         NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android O on, a notification on an unregistered channel is dropped, so the channel
+        // used by the builder is registered here once. An existing channel is left as the user
+        // configured it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel("LLW_CHANNEL") == null) {
+            NotificationChannel channel = new NotificationChannel("LLW_CHANNEL",
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(getResources().getString(R.string.notification_message));
+            nm.createNotificationChannel(channel);
+        }
+
         String timeStamp = String.valueOf((new Date()).getTime());
         // parsed but unused; the notification always uses id 1000
         Integer.valueOf(timeStamp.substring(timeStamp.length() - 5));
